The progress dialog shows only a coloured bar, with no number, so users cannot tell how far a download or load has got. The bar also trusts whatever value it is given. A value above 100 paints the green fill past the right edge of the box. A negative value gives a negative fill width. The dialog should show the completion as a percentage in the middle of the bar, and keep both the bar and that figure within 0 to 100. Screens that do not want the figure need a way to hide it.

The dialog lays itself out once in setSize. The box is centred, the word-wrapped message label takes the top two thirds, and the progress bar takes the bottom third. Despite their names, textX, textY, width2 and titleHeight describe that bar. In draw, the track is filled light blue at full width2. The green part is then filled with width2 * progressPercent / 100, and the bar is outlined in black on top. setProgress stores the value it receives and asks for a repaint through AdRequestHelper.instance.beginTransition(). The field comment says plainly that draw treats progressPercent as a percentage and does not clamp it.

Two weaknesses follow from that. First, the user gets only a bar. The fill is the only sign of progress, and on a 40 px tall strip it is hard to read exactly how much is done. The dialog is used for dictionary downloads and for game loading. A number such as "45%" is the obvious thing to show there, and the dialog has no way to display one.

Second, nothing keeps the value in range. The callers pass a progress value that comes from a download or loading step, and they probably pass it through unchanged. If a content length is reported wrongly, or a step overshoots, the value can exceed 100 or fall below 0. Take width2 = 300. setProgress(130) makes draw fill 300 * 130 / 100 = 390 px of green from textX. That runs 90 px past the box's right edge, and the outline is then drawn over only the first 300. setProgress(-10) gives a fill width of -30. What fillRect does with that depends on the platform: probably nothing, possibly a strip drawn to the left of the bar. Neither is right.

Once a percentage is shown, these two problems belong together. A readout saying "130%" next to a full bar would look like a bug. The figure and the fill must come from the same value, and that value must be in 0..100. So I clamp in setProgress, the only place that writes progressPercent, and derive both the fill and the text from the stored, clamped value. Clamping in draw instead would leave the stored value and the text out of range. Clamping in one place, at the point of entry, means draw can keep its existing arithmetic unchanged.

For the readout I use a second InfoLabel, constructed with this just like content. The class already knows how to lay out and draw text with an InfoLabel. setSize already calls setSize, setLocation, setAlignment(Alignment.CENTER) and setBackgroundColor(null) on one. Using the same calls on a new label means I need nothing that is not already called here. The other option is to draw text directly through Canvas2. That would mean guessing at a text-drawing method and a paint setup the file does not use, so the label is the safer choice.

The new label gets exactly the bar's rectangle: width2 by titleHeight at textX, textY. These are set in setSize right after the bar coordinates are computed. With CENTER alignment the text sits in the middle of the bar. With a null background the track and green fill stay visible behind it. For an 800 px screen where width comes out as 760, the label is 760 wide and 40 tall in a 120 px box. It starts at top + 80, exactly where the bar starts. If setSize returns early on a zero dimension, the readout keeps its previous layout, the same as the bar.

Drawing order matters. draw already paints the track, then the fill, then the bar outline, so that the outline stays on top. The readout has to come after all three, or the fills would cover it. I draw it after the bar outline and before content.draw(g). The message label and the bar do not overlap, so the exact position relative to content makes no visual difference. Putting the readout next to the bar code keeps the bar drawing together.

The text is progressPercent followed by "%". I set it whenever progressPercent changes: once in the constructor, so the label never holds empty text before the first setProgress, and again in setProgress. I keep the formatting in one small private helper so the two places cannot drift apart. The callers in DictionaryPresenter and BaseGameView start with setProgress(0), so in practice the constructor text is "0%" anyway.

Not every screen may want the number. So I add a public toggle for showing the percentage, plus a matching getter. draw checks the flag before painting the readout, and the bar is always painted. Setting the flag asks for a repaint through the same AdRequestHelper call that setProgress and setMessage already use, so the change shows on the next frame. The default is visible, since the whole point is that users see the figure. This is a deliberate visible change for the existing callers: their dialogs will now show the percentage, and apart from setProgress clamping out-of-range values, nothing they call changes signature or behaviour otherwise.

I also add a getter for the stored progress. The clamped value is now state other code might want to read back, for example to skip a redundant update. It is also the easiest way for a test to pin the clamping down without inspecting pixels. The getter returns progressPercent as stored, so after setProgress(130) it returns 100.

For the bounds I introduce two private constants for 0 and 100 and clamp against them. The draw arithmetic keeps its literal 100 as the divisor, because that is the meaning of a percentage and not a bound. The clamp itself is plain comparisons. Using int throughout means that even Integer.MIN_VALUE or Integer.MAX_VALUE collapses to 0 or 100 without overflow. The product in draw is then at most width2 * 100, far below int range for any screen width.

Now the examples under the new lines, again with width2 = 300. setProgress(45) stores 45 and fills 300 * 45 / 100 = 135 px, as before, and the readout shows "45%". setProgress(130) stores 100, fills exactly 300 px (the whole track, inside the box), and shows "100%". setProgress(-10) stores 0, fills 0 px, and shows "0%". Values that were already in range behave exactly as today apart from the added text.

Some comments become false and need fixing. The progressPercent comment must say that the value is clamped by setProgress. The setProgress doc should mention the clamping and the readout. The comment in draw about the fill stays accurate, because the arithmetic is unchanged. I add a short note there that the value is already bounded, so the fill cannot leave the bar. setMessage, the box layout and the message label are untouched.

A test should check several things. setProgress with 45, 130, -10, 0 and 100 should give getProgress results of 45, 100, 0, 0 and 100. After the toggle is switched off, draw should not paint the readout, while the bar fill still follows the stored value. Each call to setProgress and to the visibility toggle should trigger a repaint request. After setSize, the readout should occupy the bar's rectangle rather than sitting at the origin.

@@ -65,9 +65,24 @@
     private Label trackPaint;
 
     /**
-     * draw treats this as a percentage of width2 and does not clamp it.
+     * Completion as a percentage of width2. setProgress clamps it to MIN_PERCENT..MAX_PERCENT, so
+     * the filled part never runs outside the bar or the box.
      */
     private int progressPercent;
+
+    /* Lowest and highest percentage the bar and its readout can show. */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Readout of progressPercent, such as "45%". setSize lays it over the bar and draw paints it on
+     * top of the bar.
+     */
+    private InfoLabel percentLabel = new InfoLabel(this);
+
+    /* Whether draw paints percentLabel; the bar itself is always painted. */
+    private boolean percentVisible = true;
 
     public MessageDialog(BaseScreen parent) {
         super(parent);
@@ -81,7 +96,8 @@
         barPaint.setColor(ColorPalette.colorGreen);
         trackPaint = GlobalContext.platform.createLabel();
         trackPaint.setColor(ColorPalette.colorLightBlue);
-        
+        // The readout starts at the initial progress so it never shows empty text.
+        updatePercentText();
     }
 
     /** Display message dialog on given background. */
@@ -94,10 +110,16 @@
         g.fillRect(textX, textY, width2, titleHeight, trackPaint);
         // Multiplying before dividing keeps integer precision; for example, width2 300 at 45%
         // fills 300*45/100 = 135 px.
+        // progressPercent is already clamped by setProgress, so the fill stays between 0 and
+        // width2.
         g.fillRect(textX, textY, width2 * progressPercent / 100, titleHeight,
                 barPaint); // small area for progress
-        // The bar outline is drawn last so it stays on top of both fills.
+        // The bar outline goes after both fills so it stays on top of them.
         g.drawRect(textX, textY, width2, titleHeight, outlinePaint);
+        // The readout goes after the bar outline so neither fill covers its text.
+        if (percentVisible) {
+            percentLabel.draw(g);
+        }
 
         // draw content
         content.draw(g);
@@ -134,15 +156,25 @@
         // The bar starts where the label ends; for a 120 px box that is top + 80, with a 40 px bar
         // height.
         textY = top + height * 2 / 3;
+        // The readout covers the whole bar, so its centred text sits in the middle of it, and a
+        // null background keeps the track and fill visible behind the text.
+        percentLabel.setSize(width2, titleHeight);
+        percentLabel.setLocation(textX, textY);
+        percentLabel.setAlignment(Alignment.CENTER);
+        percentLabel.setBackgroundColor(null);
         // The base size and location are set to the computed box, so the width and height that
         // draw reads match the local values here.
         super.setSize(width, height);
         super.setLocation(left, top);
     }
 
-    /** Set percent of completion */
+    /**
+     * Set percent of completion. Values below MIN_PERCENT or above MAX_PERCENT are clamped, so the
+     * bar and its readout always agree and stay inside the box.
+     */
     public void setProgress(int percent) {
-        progressPercent = percent;
+        progressPercent = clampPercent(percent);
+        updatePercentText();
         // redraw
         AdRequestHelper.instance.beginTransition();
     }
@@ -155,4 +187,37 @@
         // redraw
         AdRequestHelper.instance.beginTransition();
     }
+
+    /** Get percent of completion as stored, after clamping. */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /** Show or hide the percentage readout on the bar; the bar itself stays visible. */
+    public void setPercentageVisible(boolean visible) {
+        percentVisible = visible;
+        // redraw
+        AdRequestHelper.instance.beginTransition();
+    }
+
+    /** Whether the percentage readout is drawn on the bar. */
+    public boolean isPercentageVisible() {
+        return percentVisible;
+    }
+
+    /* Keeps a requested percentage within MIN_PERCENT..MAX_PERCENT. */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /* Refreshes the readout text from the stored percentage, for example "45%". */
+    private void updatePercentText() {
+        percentLabel.setText(progressPercent + "%");
+    }
 }
